When the action mode view is shown with a status guard, the window insets listener always hands the view insets whose top is 0, unless the action mode overlays the content. Some content handles the status bar itself: it draws under it and pads itself by the top inset. That content loses its padding as soon as the guard appears. It should be possible to keep the guard, with its sizing, colour and visibility, while the view still receives the full top inset. Existing construction must behave exactly as it does now.

Today the insets role of this adapter does two separate things when the action mode view is shown. It lays out and shows a status guard as tall as the computed top margin. It also decides that the guard consumes the top inset. The second happens in one condition near the end of the shown branch: when `delegate.mOverlayActionMode` is false and `showStatusGuard` is non-zero, `newTop` becomes 0. At the end of the method, `originalTop` differs from `newTop`, so the insets are rebuilt with a top of 0 and passed to `ViewCompat.onApplyWindowInsets`.

These two effects are tied together, and the only way to separate them is `mOverlayActionMode`. That flag means something else: that the action mode overlays the content. Content that pads itself below the status bar cannot keep its top inset while the guard is visible. The guard itself is harmless to such content. It is a coloured strip over the status bar area. The loss of the inset is the real problem.

What I want is a switch, fixed when the adapter is built, that controls only whether the top inset is consumed. I keep it as a final boolean field next to `callback`, because the adapter already takes everything it needs at construction and holds it immutably. The existing single-argument constructor delegates with `true`, so every current `new InterstitialAdCallbackAdapter(x)` behaves exactly as before. A second constructor accepts the boolean. The field is public and final like `callback`, so anyone holding the adapter can see how it was configured.

I considered putting the switch on the delegate instead, next to `mOverlayActionMode`. The adapter does not own that class, though, and the flag would then change meaning for other code that reads it. I also considered passing it per call. `onApplyWindowInsets` has a fixed listener signature, so that is not an option. A constructor argument is the narrowest place.

Inside `onApplyWindowInsets` I read the field once into a local at the top, beside `originalTop`. I update the comment there, because it says `newTop` "only ever changes to 0". That stays true, but it now also never changes when consumption is off. The consumption condition gains `consumeTop &&` as its first operand. Nothing else in the shown branch depends on the switch. The margins of the action mode view, the creation or resizing of the guard, its colour choice and the later visibility step all run as before. `showStatusGuard` is still set the same way, so the guard still becomes VISIBLE when it exists and the shown branch ran.

Take an example. The action mode view is shown, its margins are 0, 0, 0, the computed insets give top 63, left 0, right 0, no guard exists yet, and the action mode does not overlay. Under the present lines, the top margin becomes 63 and `marginsChanged` is 1. A guard 63 tall is added and made VISIBLE. `newTop` becomes 0, and the view receives insets with top 0 while left, right and bottom are kept. Under the new lines with consumption switched off, everything up to the final condition is identical. `newTop` stays 63, so `originalTop == newTop`, `result` remains the incoming `windowInsetsCompat`, and the view receives top 63. With the default constructor the result is the same as today: top 0.

A second case is the action mode view not shown. There `newTop` is never touched, on either side of the change, so the switch has no effect. The top margin is reset to 0 if needed and the guard is hidden. The same holds when there is no action mode view or its params are not margin params. When `mOverlayActionMode` is true, the inset is already kept today, and the switch cannot make anything more consumed. It only ever prevents the assignment to 0.

Some comments become incomplete and need mending. The class header says the insets path "may replace the top inset with 0". I add that the replacement can be switched off at construction. The inline comment above the condition lists the reasons for not consuming, and now gets the new one. The closing comment continues the 63 example, so I extend it with the switched-off outcome. The ad callback methods are untouched. The switch only concerns the insets role, and the single-argument constructor keeps serving the ad role unchanged.

A test should pin down three things. With the default constructor and a shown action mode view with a positive computed top, the returned insets have top 0 and the guard is VISIBLE. With consumption off, under the same setup, the view receives the original insets object with its top intact, and the guard is still VISIBLE with a height equal to the top margin. With the action mode view not shown, both configurations return the same insets and hide any guard.

@@ -4,8 +4,9 @@
  * the same field as an AppCompatDelegateImpl. The insets path places the action mode view below
  * the system window insets, creates or resizes a status guard view of the same height, shows or
  * hides that guard, and may replace the top inset with 0 before handing the insets to the view's
- * default handling. Each role works only when callback is an instance of the type that role casts
- * to.
+ * default handling. That replacement can be switched off at construction, so the guard is still
+ * drawn while the full top inset reaches the view. Each role works only when callback is an
+ * instance of the type that role casts to.
  */
 package unnamed;
 
@@ -32,8 +33,28 @@
      */
     public final Object callback;
 
+    /**
+     * Whether a visible status guard takes over the top system window inset. When true (the
+     * default), onApplyWindowInsets hands the view insets with a top of 0 whenever the guard is
+     * shown and the action mode does not overlay the content. When false the guard is still
+     * created, sized, coloured and shown, but the top inset is passed on unchanged, for content
+     * that pads itself below the status bar.
+     */
+    public final boolean consumeTopInsetWithStatusGuard;
+
     public InterstitialAdCallbackAdapter(final Object callback) {
+        this(callback, true);
+    }
+
+    /**
+     * @param callback the ad callback or AppCompatDelegateImpl, as for the single-argument
+     *     constructor
+     * @param consumeTopInsetWithStatusGuard false to keep the top inset for the view even while
+     *     the status guard is shown
+     */
+    public InterstitialAdCallbackAdapter(final Object callback, final boolean consumeTopInsetWithStatusGuard) {
         this.callback = callback;
+        this.consumeTopInsetWithStatusGuard = consumeTopInsetWithStatusGuard;
     }
 
     @Override
@@ -63,8 +84,10 @@
     @Override
     public WindowInsetsCompat onApplyWindowInsets(final View view, final WindowInsetsCompat windowInsetsCompat) {
         // The incoming top inset is kept so the end can tell whether new insets must be built;
-        // newTop starts equal to it and only ever changes to 0.
+        // newTop starts equal to it and only ever changes to 0, and never when the adapter was
+        // built to leave the top inset to the view.
         final int originalTop = windowInsetsCompat.getSystemWindowInsetTop();
+        final boolean consumeTop = this.consumeTopInsetWithStatusGuard;
         final AppCompatDelegateImpl delegate = (AppCompatDelegateImpl) this.callback;
         final Context context = delegate.mContext;
         int newTop = windowInsetsCompat.getSystemWindowInsetTop();
@@ -199,8 +222,10 @@
                         layoutChanged = changed;
                     }
                 }
-                // the status guard consumes the top inset unless the action mode overlays the content
-                if (!delegate.mOverlayActionMode && showStatusGuard != 0) {
+                // the status guard consumes the top inset unless the action mode overlays the
+                // content or consumption was switched off; the guard's size and visibility do not
+                // depend on that switch
+                if (consumeTop && !delegate.mOverlayActionMode && showStatusGuard != 0) {
                     newTop = 0;
                 }
             } else {
@@ -235,7 +260,8 @@
         }
         WindowInsetsCompat result = windowInsetsCompat;
         // Insets are rebuilt only when the top changed; continuing the example, a top of 63
-        // becomes 0 while left, right and bottom are kept.
+        // becomes 0 while left, right and bottom are kept. With consumption switched off the top
+        // stays 63, so the incoming insets are passed on as they are.
         if (originalTop != newTop) {
             result = windowInsetsCompat.replaceSystemWindowInsets(windowInsetsCompat.getSystemWindowInsetLeft(), newTop, windowInsetsCompat.getSystemWindowInsetRight(), windowInsetsCompat.getSystemWindowInsetBottom());
         }
